The firmware info response is fragile when it decodes the application list. If the device sends APPLICATION_INFO as an empty string or as a JSON `null`, building the response fails with a NullPointerException instead of yielding a result. When the value is malformed, the only trace is a stack trace on stderr, so callers cannot tell "not reported" from "reported but unreadable".

The response should:
- treat a blank or null list as no applications;
- drop null entries;
- give callers a read-only list;
- expose the parser's message whenever the list could not be decoded.

Today the Response constructor reads the extra attributes from field 4 and takes FIRMWARE_VERSION directly. It then pulls APPLICATION_INFO as a string and, if that string is non-null, hands it to Gson as `AppInfo[].class`. The result is wrapped with `Arrays.asList`. The only failure the constructor expects is `JsonSyntaxException`, which it prints and then leaves `applicationInfo` null.

The gap is in the cases that are not syntax errors. Gson's `fromJson` returns null rather than throwing when the input is empty or whitespace, and it also returns null when the input is the literal `null`. In both cases `Arrays.asList` receives a null array reference and throws NullPointerException. Nothing catches that, so one odd attribute value from the device makes the whole response unbuildable, even though FIRMWARE_VERSION was perfectly readable.

Take APPLICATION_INFO equal to `""`. The current lines throw NullPointerException out of the constructor. The new lines give an empty, unmodifiable list and a null `applicationInfoError`.

Take APPLICATION_INFO equal to `{"x":1}`, an object where an array is expected. Gson throws JsonSyntaxException. The current lines print it and end with `applicationInfo` null. Callers then see exactly what they see when the attribute is absent. The new lines still print the trace and still leave the list null, but `applicationInfoError` carries the exception's message.

A second, quieter problem is that an array such as `[null]` or `[{...}, null]` decodes into a list containing null elements. Every consumer then has to guard each element. The list is also fixed-size yet settable through `Arrays.asList`, which is an odd contract for a decoded response. I want null entries dropped and the list wrapped with `Collections.unmodifiableList`. Callers that were only reading see no difference. A caller that called `set` on the old list would now get UnsupportedOperationException, and the task asks for that deliberately.

I am moving the decoding out of the constructor into a private static helper. The constructor is currently a block of temporaries and nested conditionals. The helper has to produce two results, the list and an error text, and both land in final fields. So it returns a tiny private holder instead of mutating anything.

The alternative the code suggests is to widen the catch to include NullPointerException. I reject that because it would also hide unrelated bugs and would still map a blank value to "unreadable" rather than "empty". Checking the Gson result for null explicitly states the intent: no array means no applications.

I am keeping `printStackTrace` so existing diagnostics stay as they are. The error text is the exception message, falling back to `toString()` if the message is null, so the field is never null on the failure path.

The attribute handling stays as it is. The field index stays 4, and the attribute names, the `atr != null` checks and FIRMWARE_VERSION all stay unchanged. The protocol is untouched.

For an unsuccessful response, `data` is null. `getExtraAttributesAsJSON` probably yields null for that, so `atr` is null, the helper sees a null string, and both the list and the error stay null, as today.

Several other pieces move with the decoding:
- The new public field `applicationInfoError` is documented beside `applicationInfo`.
- `toString` includes it so logs show why a list is missing.
- The header comment gains a sentence on the error reporting.
- The old comment about the fixed-size list is replaced by the helper's Javadoc, which describes the new contract.
- The import of `Arrays` goes and `ArrayList` and `Collections` come in.

I spell out `new ArrayList<AppInfo>()` rather than relying on the diamond, matching the file's otherwise explicit style.

Tests should pin down these cases:
- An absent attribute gives a null list and a null error.
- `""`, `"  "` and `"null"` give an empty list and a null error.
- `"[]"` gives an empty list.
- An array with a null element gives a list without it.
- A non-array or truncated value such as `"[{"` gives a null list and a non-null error.
- The returned list rejects `add` and `set`.
- A bare negative reply still yields an unsuccessful Response with both fields null.

@@ -3,13 +3,15 @@
  * with a fresh token from CmdUtils and keeps it. response turns a bare negative reply into an
  * unsuccessful Response; otherwise it demands a T2 reply echoing that token. The Response reads
  * FIRMWARE_VERSION from the JSON extra attributes in field 4. It decodes APPLICATION_INFO, itself
- * a JSON array string, into AppInfo objects with Gson.
+ * a JSON array string, into AppInfo objects with Gson. When that array cannot be decoded, the
+ * parser message is kept in applicationInfoError.
  */
 package pl.jaldevan.integration.lib.nvp.commands;
 
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,8 @@
 
     public final String firmwareVersion;
     public final List<AppInfo> applicationInfo;
+    /** Parser message when APPLICATION_INFO was present but could not be decoded, otherwise null. */
+    public final String applicationInfoError;
 
     private Response(final byte[] raw, final boolean isSuccessful, final String[] data) {
       super(raw, isSuccessful);
@@ -56,23 +60,49 @@
       this.firmwareVersion = atr != null ? atr.get("FIRMWARE_VERSION") : null;
       // APPLICATION_INFO arrives as a string value holding its own JSON array, so it needs a
       // second parse after the attribute map is built.
-      String tmpApplicationInfo = atr != null ? atr.get("APPLICATION_INFO") : null;
-      List<AppInfo> appInfoTmp = null;
-      if (tmpApplicationInfo != null) {
-        // Malformed JSON is printed and leaves applicationInfo null. A parsed result is a
-        // fixed-size list backed by the array.
-        try {
-          appInfoTmp = Arrays.asList(CmdUtils.getGson().fromJson(tmpApplicationInfo, AppInfo[].class));
-        } catch (JsonSyntaxException e) {
-          e.printStackTrace();
+      ParsedAppInfo parsed = parseApplicationInfo(atr != null ? atr.get("APPLICATION_INFO") : null);
+      this.applicationInfo = parsed.list;
+      this.applicationInfoError = parsed.error;
+    }
+
+    /**
+     * An absent value gives a null list and no error. A blank value or a JSON null gives an empty
+     * list. Malformed JSON is printed and gives a null list with the parser message as error. Null
+     * array entries are dropped, and the returned list cannot be modified.
+     */
+    private static ParsedAppInfo parseApplicationInfo(final String json) {
+      if (json == null) return new ParsedAppInfo(null, null);
+      AppInfo[] parsed;
+      try {
+        parsed = CmdUtils.getGson().fromJson(json, AppInfo[].class);
+      } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+        return new ParsedAppInfo(null, e.getMessage() != null ? e.getMessage() : e.toString());
+      }
+      List<AppInfo> result = new ArrayList<AppInfo>();
+      if (parsed != null) {
+        for (AppInfo info : parsed) {
+          if (info != null) result.add(info);
         }
       }
-      this.applicationInfo = appInfoTmp;
+      return new ParsedAppInfo(Collections.unmodifiableList(result), null);
     }
+
+    private static final class ParsedAppInfo {
+      final List<AppInfo> list;
+      final String error;
+
+      ParsedAppInfo(final List<AppInfo> list, final String error) {
+        this.list = list;
+        this.error = error;
+      }
+    }
+
     @Override public String toString() {
       return "Response{"
           + "firmwareVersion='" + firmwareVersion + '\''
           + ", applicationInfo=" + applicationInfo
+          + ", applicationInfoError='" + applicationInfoError + '\''
           + '}';
     }
   }
